The edit bar always forwards every rotate and mirror pick to its listener, and the host has no way to turn a single action off. A screen that cannot mirror, or should only allow rotation, must currently filter modes inside its own listener. The bar should let the host switch each of the four edit actions on or off, one at a time or all together, and ask whether one is on. Picks of a switched-off action should simply be dropped. All actions start on, so screens that change nothing keep behaving as they do now.

Today ToolsClicked checks only that mListener is set and then runs a switch over the four public constants, RIGHT90, LEFT90, MIRRORH and MIRRORV. Each matching case calls onEditItemClick with the same value, and any other mode matches no case and is dropped. That filter is fixed. Whatever the ToolsView reports among those four values always reaches the listener, so the bar has no way to withhold an action the host does not want at the moment.

The known caller creates the bar and installs an anonymous OnEditBarViewListener that switches on the same four constants. With the current code, a host that wants to forbid mirroring has to add its own check inside each case, and repeat that check on every screen that uses the bar. The bar already decides which modes get forwarded, so the rule for which ones are allowed belongs next to that decision.

I will keep a small boolean array, one slot per mode, indexed by mode minus RIGHT90. The constants are consecutive from 3 to 6, so the slots are 0 to 3. It starts as all true, which keeps current behaviour for any host that never touches it. Three public methods sit beside setOnSizeEditBarViewListener: setEditItemEnabled(int, boolean) for one mode, setAllEditItemsEnabled(boolean) for all four, and isEditItemEnabled(int) for reading one. Both per-mode methods go through a private indexOfMode helper. It throws IllegalArgumentException for anything outside RIGHT90..MIRRORV, so a host that passes a bad value gets a clear failure and does not index the array out of bounds or quietly change nothing.

In ToolsClicked I extend the existing guard from mListener != null to also require a private isEditItemForwarded(mode). That helper returns true only when the mode is in range and its slot is on. It does not throw, because ToolsClicked is driven by the ToolsView and must keep dropping unknown modes quietly, as it does now. The range check has to come before the array read, and short-circuit evaluation guarantees that order. The switch stays as it is. Once the guard passes, the mode is one of the four constants, so exactly one case fires with its unchanged value.

I considered keeping four separate boolean fields, one per constant, and testing the matching one inside each case. That puts the same check in four places and makes the whole-bar toggle four assignments. The array follows directly from the constants being consecutive and keeps a single range check shared by the setters and the forwarding path. I also considered asking the ToolsView to hide or grey out the disabled buttons. That would be nicer visually, but the bar only knows that ToolsView offers setOnToolsClickedListener, so any further API on it is unknown. A disabled action therefore stays drawn, and its pick is simply dropped. The javadoc on the setter says so explicitly so a host does not expect the button to vanish.

Comments need mending in two places. The class header says picks are passed on whenever a listener is set, which will no longer hold, so it gains a sentence about switched-off modes. The comment inside ToolsClicked says only non-constant modes are dropped, and it gains the disabled case too. The javadoc on the constants, which says they are the only values forwarded and are passed on unchanged, stays true.

Take two examples. Today, with a listener set, ToolsClicked(5) calls onEditItemClick(5). After the host calls setEditItemEnabled(MIRRORH, false), the same call sees slot 5 − 3 = 2 set to false, isEditItemForwarded returns false, and the listener receives nothing. ToolsClicked(4) in that state still calls onEditItemClick(4). ToolsClicked(7) reaches nothing before and after, because 7 is above MIRRORV. The new setEditItemEnabled(7, true) throws IllegalArgumentException with the message "Unknown edit mode: 7".

The close control is untouched. Disabling every edit mode with setAllEditItemsEnabled(false) still leaves onEditBarDisappear working, so the host can always dismiss the bar. The listener setter is independent of the flags, and replacing the listener keeps whichever modes were switched off. The flags are plain fields touched only on the UI thread, where both the setters and the ToolsView callback run, so no synchronisation is needed.

The caller compiles unchanged. It uses the constructor, setOnSizeEditBarViewListener and the four constants, and none of them change in name or value. The interface also stays the same, so the anonymous listener needs no new methods.

A test should pin down several things. A fresh bar forwards each of 3, 4, 5 and 6 once. After one mode is disabled, only that mode's pick is swallowed, and re-enabling it restores forwarding. setAllEditItemsEnabled(false) silences all four while the close control still calls onEditBarDisappear. isEditItemEnabled reflects each setter. Both per-mode methods throw for 2 and 7, while ToolsClicked(2) and ToolsClicked(7) throw nothing and call nothing.

@@ -1,7 +1,8 @@
 /*
  * Edit toolbar that wraps a ToolsView and passes its rotate and mirror picks on to an
  * OnEditBarViewListener. A close control asks the same listener to hide the bar. Both routes do
- * nothing while no listener is set.
+ * nothing while no listener is set. The host can switch any of the four edit modes off; picks of a
+ * switched-off mode are dropped, while the close control keeps working.
  */
 package com.miribex.besquare.activity.part;
 
@@ -26,6 +27,9 @@
 
 	private OnEditBarViewListener mListener;
 
+	// One flag per edit mode, indexed by mode - RIGHT90; all modes start enabled.
+	private final boolean[] mEditItemEnabled = {true, true, true, true};
+
 	private View bg;
 	private ToolsView editToolView;
 	private FrameLayout bg_mask;
@@ -49,6 +53,32 @@
 	 */
 	public void setOnSizeEditBarViewListener(OnEditBarViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns one edit mode on or off. A disabled mode is still drawn by the ToolsView, but picking it
+	 * reaches no listener call. All four modes start enabled.
+	 *
+	 * @throws IllegalArgumentException if mode is not RIGHT90, LEFT90, MIRRORH or MIRRORV
+	 */
+	public void setEditItemEnabled(int mode, boolean enabled) {
+		mEditItemEnabled[indexOfMode(mode)] = enabled;
+	}
+
+	/**
+	 * Turns all four edit modes on or off at once. The close control is not affected.
+	 */
+	public void setAllEditItemsEnabled(boolean enabled) {
+		for (int i = 0; i < mEditItemEnabled.length; i++) {
+			mEditItemEnabled[i] = enabled;
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if mode is not RIGHT90, LEFT90, MIRRORH or MIRRORV
+	 */
+	public boolean isEditItemEnabled(int mode) {
+		return mEditItemEnabled[indexOfMode(mode)];
 	}
 
 
@@ -93,9 +123,9 @@
 
 	@Override
 	public void ToolsClicked(int mode) {
-		if (mListener != null) {
-			// Any mode other than the four constants matches no case and is dropped; for example,
-			// mode 7 reaches no listener call.
+		if (mListener != null && isEditItemForwarded(mode)) {
+			// Any mode other than the four constants is dropped; for example, mode 7 reaches no
+			// listener call. A mode switched off with setEditItemEnabled is dropped as well.
 			switch (mode) {
 				case RIGHT90: {
 					mListener.onEditItemClick(RIGHT90);
@@ -117,4 +147,15 @@
 		}
 	}
 
+	private boolean isEditItemForwarded(int mode) {
+		return mode >= RIGHT90 && mode <= MIRRORV && mEditItemEnabled[mode - RIGHT90];
+	}
+
+	private static int indexOfMode(int mode) {
+		if (mode < RIGHT90 || mode > MIRRORV) {
+			throw new IllegalArgumentException("Unknown edit mode: " + mode);
+		}
+		return mode - RIGHT90;
+	}
+
 }
